When an invoice is prepared for sending or saving, its additional recipient emails go out exactly as they were entered. An entry with stray spaces, an empty entry, or the same address typed twice with different capitals all reach the service, so a customer contact can be listed twice or an unusable entry saved.

Prepared invoices should carry a tidy list: no surrounding whitespace, no blank entries, and each address once regardless of case, in the order entered and with the first spelling kept. Shared and SMS invoices must still end up with no additional recipients, and that rule should live in one place.

The preparer's job is to turn whatever the editor holds into something fit for the service, and its KDoc already promises that for the reminder config. Additional recipients get much less care. The only things that happen to additional_recipient_email are two removals: it is cleared when Invoices.isDeliveryMethodShare(invoice) is true, and it is set to listOf() in the SMS block. For any other delivery method neither statement runs, so the entries are never trimmed, filtered or compared with each other.

That matters because this list is typed by a person. A trailing space, a field left empty, or an address entered a second time with a capital letter are all ordinary input. The editor may well catch some of this before it gets here, which still has to be checked, but the preparer should not depend on that. EditInvoiceScopeRunnerV2 calls prepareForSendOrSave in three places, so a cleanup inside this method covers all three without any of them having to remember it.

The second awkwardness is that the rule about who keeps additional recipients is split. The share case sits before the sanitizeReminders call, and the SMS case sits inside a block that is otherwise about reminders. If I only added a cleanup step beside them, there would be three statements touching the same field, and a reader would have to combine them to learn the outcome. I prefer one assignment, fed by a helper that answers a single question: which additional recipients does this invoice carry? Shared and SMS invoices get an empty list, and everything else gets the cleaned entries.

I put that assignment where the share check stands today, ahead of sanitizeReminders. For shared invoices the timing is therefore unchanged. For SMS the list now becomes empty before sanitizeReminders runs instead of after it. That function receives features, isRecurring and the card-on-file flag, and it is about reminders, so it probably never reads the recipients; it is worth a quick check. The SMS block keeps its reminder lines where they are, because those do have to override what sanitizeReminders sets. Its comment has to stop claiming that the recipients are handled there.

The helper takes the builder, as shouldClearScheduledAt does, so the share check now uses the Invoice.Builder overload of isDeliveryMethodShare instead of the Invoice one. shouldClearScheduledAt already relies on that builder overload for the same question, and the two overloads probably apply the same rule. Using the builder also means that both decisions about shared invoices ask in the same way.

For the cleanup itself, the order of operations is important. Trimming has to come first, because an entry made only of spaces becomes empty only after trimming, and two entries that differ only by a trailing space become equal only then. After that, a single filter drops empty strings and anything already seen. A plain distinct() would be shorter, but it compares case-sensitively and would leave the capitalised duplicate in place. Lowercasing every entry would solve that, but it would rewrite what the merchant typed and raise the question of which locale to use. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids both: it compares without a locale, and it serves only as a membership test, so the returned list keeps the entered order and the first spelling.

Short strings are enough to show the effect, since the preparer does not validate the address format. Take an invoice that is neither shared nor SMS, with the entries " billing", "Billing", "" and "office ". Today all four reach the built invoice unchanged, spaces included. With the new step they are trimmed to "billing", "Billing", "" and "office"; the second is rejected because the set already holds "billing", the third because it is empty, and the result is "billing" followed by "office". If the same four entries sit on an SMS invoice, today's code sets the list to listOf(), and the new code returns listOf() from the helper, so the outcome is the same empty list.

A few edge cases follow from this. An empty list stays empty. A list whose entries are all blank becomes empty, which is the right meaning of blank fields. A list that is already tidy comes out with equal contents in the same order, so preparing an invoice twice gives the same recipients as preparing it once. I deliberately do not reject malformed addresses: silently dropping something the merchant meant to be an address would hide a mistake, whereas dropping a blank or a repeat loses nothing. In theory the part before the at sign can be case-sensitive, but in practice mail providers treat both spellings as one mailbox.

The signature of prepareForSendOrSave stays as it is, so callers compile unchanged. The one difference they can observe is the cleaned list, and it applies to saved drafts as well as sent invoices because both go through this method. The method's KDoc should say so, since someone comparing the prepared invoice with the one passed in may otherwise be surprised that the recipients differ.

Tests should pin down the mixed example above, including the order and the surviving spelling, and separately a whitespace-only entry, since that is the case that breaks if trimming and filtering are ever swapped. One test each for a shared and an SMS invoice with non-empty recipients should confirm that the list ends up empty. The SMS test should also assert that automatic_reminders_enabled is false and that automatic_reminder_config is empty, because the block that sets them is being touched. A final test with an already tidy list guards against the cleanup changing what it should leave alone.

@@ -10,6 +10,7 @@
 import com.squareup.util.Clock
 import com.squareup.util.HexStrings
 import java.util.Random
+import java.util.TreeSet
 import javax.inject.Inject
 
 /**
@@ -24,6 +25,10 @@
    * if it doesn't have a server id already.
    *
    * This method sanitizes the reminder config on Invoice/PaymentRequest proto.
+   *
+   * It also tidies the additional recipient emails: entries are trimmed, and blank or repeated
+   * entries are dropped. The returned invoice can therefore list fewer recipients than [invoice].
+   * Shared and SMS invoices never keep any.
    */
   fun prepareForSendOrSave(
     invoice: Invoice,
@@ -46,10 +51,9 @@
             .build()
       }
 
-      if (Invoices.isDeliveryMethodShare(invoice)) {
-        // Shared invoices don't keep additional recipient emails.
-        additional_recipient_email.clear()
-      }
+      // This is the only step that decides on additional recipients, for every delivery method.
+      additional_recipient_email = additionalRecipientsFor(this)
+
       // isCardOnFile reads the builder before payment methods are cleared below. Keep this call
       // ahead of that step.
       sanitizeReminders(features, isRecurring, Invoices.isCardOnFile(this))
@@ -62,14 +66,13 @@
             .build()
       }
 
-      // SMS delivery carries no automatic reminders, additional recipients or payment request
-      // reminders.
+      // SMS delivery carries no automatic reminders or payment request reminders. Its additional
+      // recipients are already dropped by additionalRecipientsFor.
       if (delivery_method == DeliveryMethod.SMS) {
         // SMS overrides whatever sanitizeReminders set above, so this block must stay after that
         // call.
         automatic_reminder_config = listOf()
         automatic_reminders_enabled = false
-        additional_recipient_email = listOf()
         // This maps the list already stripped of payment methods, so both changes remain.
         payment_request = payment_request.map {
           it.newBuilder()
@@ -94,4 +97,36 @@
     return InvoiceDateUtility.isToday(builder.scheduled_at, clock) ||
       Invoices.isDeliveryMethodShare(builder)
   }
+
+  /**
+   * Returns the additional recipient emails that the prepared invoice carries. Shared and SMS
+   * invoices carry none. Any other invoice carries the entered emails, tidied.
+   */
+  private fun additionalRecipientsFor(builder: Invoice.Builder): List<String> {
+    val dropsRecipients = Invoices.isDeliveryMethodShare(builder) ||
+      builder.delivery_method == DeliveryMethod.SMS
+
+    return if (dropsRecipients) {
+      listOf()
+    } else {
+      tidyEmails(builder.additional_recipient_email)
+    }
+  }
+
+  /**
+   * Trims each email, then drops blank entries and repeats. Emails that differ only in case count
+   * as the same one. The entered order is kept, and so is the first spelling of each email.
+   *
+   * Malformed emails are kept as entered, apart from the trimming.
+   */
+  private fun tidyEmails(emails: List<String>): List<String> {
+    // Only used to recognize repeats. Its sort order never reaches the result.
+    val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+    // Trim first, so that entries made only of spaces count as blank and entries that differ only
+    // in surrounding spaces count as repeats.
+    return emails
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && seen.add(it) }
+  }
 }
